The file update 104 record can only be filled from one ready-made text. Someone who holds the card program, the entry reason and the trailing regional and purge date data as separate values has to join them by hand and know the widths. A card program one character short then pulls the later characters forward, and the record can be read with wrong fields. Let callers create the record directly from the three values, and refuse any value that does not fit its field with an IllegalArgumentException naming the field. Creating it from a single text must behave as before.

The record consists of a card program of width 3, an entry reason of width 1 and a trailing field with 72 as its size argument. The constructor that takes text accepts one string and hands it straight to fromMsg. That suits a caller who has received a complete record, and the authorisation code does exactly this with the record data of a file update. It does not help a caller who starts from separate values, because the widths live only as bare numbers inside the static block.

The first two fields are fixed, so position alone decides where each one ends. Take a card program of AB, an entry reason of P and trailing data X1. Joined by hand they give ABPX1. Going by the widths 3 and 1, the present layout takes ABP as the card program, X as the entry reason and 1 as the rest. Those characters look acceptable to the alphanumeric and alphabetic validators, so probably nothing complains and the record is simply wrong. With ABC, P and X1 the joined text is ABCPX1 and the split falls where the caller meant it to.

The length has to be checked while the values are still apart, since once they are joined the mistake cannot be told from a legitimate record. I therefore want a constructor with three String parameters that checks each value against its width, joins them in layout order and passes the result to fromMsg. For ABC, P and X1 it parses ABCPX1, the same text a careful caller would build today. For AB, P and X1 it throws an IllegalArgumentException saying that Card Program must have 3 characters but has 2.

I considered setting the fields one by one on an empty record. That would rest on how the base class stores and validates values, which I would have to check first. Going through fromMsg keeps a single path into the record: the same validators run, and an XStreamBase reaches the caller just as it does from the text constructor. Padding a short card program with blanks is the other tempting option, but it would quietly invent data, and the alphanumeric validator probably refuses blanks anyway. Refusing the value is clearer.

The trailing field is different because it is variable. Only more than 72 characters is wrong, so I compare with greater-than there and with not-equal for the two fixed fields. Exactly 72 characters passes my check and gives a text of 76, which matches MAX_SIZE. An empty trailing value also passes my check, and fromMsg then decides whether the layout allows it, as it does today for a text of four characters. A null value fails with a NullPointerException on the length call, before anything is parsed, and I see no reason to give it a meaning of its own.

The checks need the same numbers as the layout, so I give the three widths names and use them in the static block, in the checks and in MAX_SIZE. The total remains 3+1+72, so the size handed to the base class is unchanged, and the comment above it stays true. These are compile-time constants, so the order of static initialisation plays no part. The comment at the top of the class speaks of either constructor and describes only the string one as parsing, so it needs rewording.

One assumption needs confirming: that the variable formatter reads the trailing data as it stands, with no length prefix. The arithmetic of 76 leaves no room for one, so this is probably right, but a test should settle it. Existing callers pass a single argument and cannot be drawn to the three-argument form, and the text constructor keeps its body.

A test should build one record from ABC, P and X1 and another from ABCPX1 and compare their three fields. It should also pin the refusals: a card program of two and of four characters, an empty entry reason, and trailing data of 73 characters, with 72 valid characters accepted. Finally, a value of the right length but with a character its validator rejects should still surface as XStreamBase, which shows that the width checks come in addition to the existing validation.

@@ -1,8 +1,9 @@
 /*
  * Describes a record of a 3-character card program, a 1-character entry reason and one
  * variable-length trailing field, and converts it to and from text. The static block assembles the
- * layout into the shared stream when the class loads, before either constructor can run. The
- * string constructor also parses its argument and passes on any XStreamBase.
+ * layout into the shared stream when the class loads, before any constructor can run. The
+ * constructors that take the record text or its separate fields also parse them and pass on any
+ * XStreamBase.
  */
 package belvidor.mccredit;
 
@@ -28,22 +29,31 @@
          */
         public static IStreamFormatter stream;
 
+        private static final int CARD_PROGRAM_SIZE = 3;
+
+        private static final int ENTRY_REASON_SIZE = 1;
+
+        /**
+         * Upper limit only, the trailing field may be shorter.
+         */
+        private static final int TRAILING_MAX_SIZE = 72;
+
         /**
          * Equals the field widths 3+1+72 = 76.
          */
-        private static final int MAX_SIZE = 76;
+        private static final int MAX_SIZE = CARD_PROGRAM_SIZE + ENTRY_REASON_SIZE + TRAILING_MAX_SIZE;
 
         static {
                 // Card program uses Validator.getAn() and entry reason uses Validator.getA(),
                 // unlike the 103 record, where both use getAnp().
                 IStreamFormatter card_program = new StreamFormatterFieldFixed(MasterCardFileUpdate104.Fields.CARD_PROGRAM,
-                        Validator.getAn(), 3);
+                        Validator.getAn(), CARD_PROGRAM_SIZE);
                 IStreamFormatter entry_reason = new StreamFormatterFieldFixed(MasterCardFileUpdate104.Fields.ENTRY_REASON,
-                        Validator.getA(), 1);
+                        Validator.getA(), ENTRY_REASON_SIZE);
                 // Variable-length trailing field with 72 as its size argument.
                 IStreamFormatter regional_country_sub_country_purge_date = new StreamFormatterFieldVar(
-                        MasterCardFileUpdate104.Fields.REGIONAL_COUNTRY_SUB_COUNTRY_PURGE_DATE, Validator.getAn(), 72,
-                        true);
+                        MasterCardFileUpdate104.Fields.REGIONAL_COUNTRY_SUB_COUNTRY_PURGE_DATE, Validator.getAn(),
+                        TRAILING_MAX_SIZE, true);
 
                 StreamFormatterContainer container = new StreamFormatterContainer();
                 container.add(card_program);
@@ -64,4 +74,30 @@
                 super(MasterCardFileUpdate104.MAX_SIZE, MasterCardFileUpdate104.stream);
                 super.fromMsg(rec);
         }
+
+        /**
+         * Joins the separate field values in layout order and parses the result like the string
+         * constructor. A value that does not fit its field fails with IllegalArgumentException,
+         * because it would shift the fields behind it.
+         */
+        public MasterCardFileUpdate104(String cardProgram, String entryReason, String trailing) throws XStreamBase {
+                super(MasterCardFileUpdate104.MAX_SIZE, MasterCardFileUpdate104.stream);
+                super.fromMsg(MasterCardFileUpdate104.joinFields(cardProgram, entryReason, trailing));
+        }
+
+        private static String joinFields(String cardProgram, String entryReason, String trailing) {
+                if (cardProgram.length() != CARD_PROGRAM_SIZE) {
+                        throw new IllegalArgumentException(Fields.CARD_PROGRAM + " must have " + CARD_PROGRAM_SIZE
+                                + " characters but has " + cardProgram.length());
+                }
+                if (entryReason.length() != ENTRY_REASON_SIZE) {
+                        throw new IllegalArgumentException(Fields.ENTRY_REASON + " must have " + ENTRY_REASON_SIZE
+                                + " characters but has " + entryReason.length());
+                }
+                if (trailing.length() > TRAILING_MAX_SIZE) {
+                        throw new IllegalArgumentException(Fields.REGIONAL_COUNTRY_SUB_COUNTRY_PURGE_DATE
+                                + " must have at most " + TRAILING_MAX_SIZE + " characters but has " + trailing.length());
+                }
+                return cardProgram + entryReason + trailing;
+        }
 }
